The native adapter can hand out a view that does not belong to the ad it holds. In debug builds, every new load first swaps the stored view for an empty one, even though the earlier ad is still loaded. After destroy, getAdView still returns the view bound to the ad that was just destroyed. A fill or failure that arrives after destroy still reports to the listener and stores state again.

The stored view should only ever be one that shows the held ad, or null. It should change only on a fill or a successful render. Late callbacks after destroy should be ignored.

The adapter keeps three pieces of state: the loader, the loaded ad and the view it hands out. The class comment admits that nativeAdView can be replaced from three places: the load callback, createNativeAdView and getAdView. That shared ownership is the root of the trouble. The view can drift away from the ad it is supposed to show.

The first drift comes from createNativeAdView. It builds an empty MaxNativeAdView from a slot and also writes it into the field as a side effect. getAdView works around this. It saves previousView, renders, and puts the old view back when rendering fails.

loadAd has no such guard. In a debug build it calls createNativeAdView with a null slot before starting the request, which silently replaces the stored view with an empty one. loadedAd is left alone. Take an ad A that has loaded and rendered, then a second loadAd in a debug build. The field now holds a bare view with no ad, while loadedAd is still A. Until the new fill arrives, any getAdView call that does not render returns that empty shell. A call with a non-Activity context is one case. A call whose render fails is another, because previousView was captured after the overwrite. If the new request fails, the state stays broken indefinitely.

The second drift is in destroy. It releases loadedAd through the loader, destroys the loader and nulls both references, but it leaves nativeAdView alone. Call getAdView(activity, slot) after destroy: loadedAd is null, so rendered stays false. The restore branch then assigns previousView, which is the view bound to the destroyed ad, and returns it. The comment above that branch says callers get "the last good view, or null if nothing ever loaded". A view for a destroyed ad is not a good view.

The third drift is in the listener. It is created inside loadAd and reads the nativeAdLoader field directly. If destroy runs while a request is in flight and the SDK still delivers onNativeAdLoaded, the callback runs as if nothing happened. Destroy has already set loadedAd to null, so the nativeAdLoader.destroy(loadedAd) call is skipped. onNativeAdReady then stores an ad that no loader will ever release, and notifyFill reports a fill for an adapter that has been torn down. A late onNativeAdLoadFailed similarly calls notifyFailure after destroy.

I could patch each symptom separately: one more save and restore in loadAd, a null check in the callback, an extra line in destroy. The cleaner fix is to give the field one owner rule. Only a fill or a successful render may set nativeAdView, and destroy clears it. createNativeAdView then becomes a pure factory that returns the new view without touching the field.

With that rule, getAdView no longer needs previousView or the rendered flag. It builds the candidate view into a local, and assigns the field only when nativeAdLoader.render returns true. The behaviour callers see stays the same. If createNativeAdView or render throws, or render returns false, the field is untouched, as the old restore achieved. If render succeeds but a call-to-action or loading-view id is missing, the exception is still caught and the new view still stands, as before. The visibility changes now go through the local renderedView rather than the field. That is the same object at that point, but it reads more honestly.

The debug call in loadAd stays, because building the view from the default slot still checks early that the placement's layout binds. Its result is simply discarded, so the held ad and view stay paired while the next request runs. The comment there changes to say so.

For late callbacks, I capture the loader into a final local when the listener is built. Each callback returns immediately if nativeAdLoader is no longer that same loader. That covers a callback after destroy, where the field is null. It also covers the case where destroy is followed by a fresh loadAd that creates a new loader, so the old one cannot write into the new state. The earlier-ad release in onNativeAdLoaded then goes through the captured loader, which the check has just proven is the current one.

I considered releasing the late ad with loader.destroy(ad) instead of just dropping it. The loader has already been destroyed by then, and destroying the loader probably releases what it produced. That still has to be checked against the SDK's behaviour, so I leave the ad alone rather than call into a destroyed object.

Several comments become false and must be mended. The class comment's claim that all three places may replace the field changes, as does the field's own doc. The getAdView comments about the side effect and the restore branch go. The createNativeAdView comment saying the view "is also stored in the field" changes too. getAdSource is unaffected: after destroy, loadedAd is null and it returns lovin as before. The single construction of the adapter from MediationAdLoader is unaffected, since the constructor and all public signatures stay.

A test should pin down several cases. After a fill and then destroy, getAdView with an Activity returns null. In a debug build, a second loadAd before its fill leaves getAdView with a non-Activity context returning the first fill's view. A render that returns false keeps the previously stored view. A fill or failure delivered to a listener after destroy produces no notifyFill or notifyFailure.

@@ -4,8 +4,9 @@
  * ad, reports the request and starts a timeout. On success the loader's view and ad are stored
  * through onNativeAdReady, and any earlier ad is destroyed first, so at most one loaded ad is
  * held. getAdView can later render the stored ad into a new view built from a caller's AdSlot,
- * falling back to the old view if that fails. The nativeAdView field is shared by the load
- * callback, createNativeAdView and getAdView, and each of them may replace it.
+ * keeping the old view if that fails. The nativeAdView field is only replaced by a fill or by a
+ * successful render in getAdView, and destroy clears it together with the ad. Callbacks that arrive
+ * after destroy has released their loader are ignored.
  */
 package mediation.ad.adapter;
 
@@ -37,8 +38,8 @@
      */
     private MaxAd loadedAd;
     /**
-     * The view currently handed out; it is replaced by each load, by createNativeAdView and by
-     * each render in getAdView.
+     * The view currently handed out; it is replaced by each fill and by each successful render in
+     * getAdView, and cleared by destroy.
      */
     MaxNativeAdView nativeAdView;
 
@@ -72,33 +73,29 @@
             nativeAdLoader = null;
         }
         loadedAd = null;
+        // The view was bound to the ad just destroyed, so it is dropped as well and getAdView
+        // returns null until a new ad loads.
+        nativeAdView = null;
         super.destroy();
     }
 
     @Override
     public View getAdView(Context context, AdSlot adSlot) {
         if (context instanceof Activity) {
-            // createNativeAdView overwrites nativeAdView as a side effect, so the old view is kept
-            // to restore if rendering fails or throws.
-            MaxNativeAdView previousView = nativeAdView;
-            boolean rendered = false;
+            // The new view is only stored once the ad has been rendered into it, so a failed or
+            // throwing render leaves the last good view in place, or null if nothing is loaded.
             try {
                 if (loadedAd != null && nativeAdLoader != null) {
-                    rendered = nativeAdLoader.render(createNativeAdView((Activity) context, adSlot), loadedAd);
-                }
-                if (rendered) {
-                    // After a render, the call-to-action is shown and the loading view hidden; a
-                    // missing id throws and is caught, which also leaves rendered true or false as
-                    // it was.
-                    nativeAdView.findViewById(adSlot.callToActionId).setVisibility(View.VISIBLE);
-                    nativeAdView.findViewById(adSlot.loadingViewId).setVisibility(View.INVISIBLE);
+                    MaxNativeAdView renderedView = createNativeAdView((Activity) context, adSlot);
+                    if (nativeAdLoader.render(renderedView, loadedAd)) {
+                        nativeAdView = renderedView;
+                        // After a render, the call-to-action is shown and the loading view hidden;
+                        // a missing id throws and is caught, and the rendered view stays stored.
+                        renderedView.findViewById(adSlot.callToActionId).setVisibility(View.VISIBLE);
+                        renderedView.findViewById(adSlot.loadingViewId).setVisibility(View.INVISIBLE);
+                    }
                 }
             } catch (Exception e) {
-            }
-            // A failed render restores the previous view, so callers get the last good view, or
-            // null if nothing ever loaded.
-            if (!rendered) {
-                nativeAdView = previousView;
             }
         }
         return nativeAdView;
@@ -114,19 +111,25 @@
             if(DebugFlags.enabled)throw new RuntimeException("applovin interstitial need activity context !");
             return;
         }
-        // Debug builds first build a view from the placement's default slot; this also replaces
-        // the nativeAdView field.
+        // Debug builds first build a view from the placement's default slot to check that its
+        // layout binds; the view is discarded and the stored view and ad stay as they are.
         if(DebugFlags.enabled) createNativeAdView((Activity) context,null);
         if(nativeAdLoader==null) nativeAdLoader = new MaxNativeAdLoader(adUnitId,(Activity) context);
+        final MaxNativeAdLoader loader = nativeAdLoader;
         // A new listener is installed on every load and replaces the previous one on the shared
         // loader.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // A fill for a loader that destroy has already released is ignored, so it neither
+                // stores state again nor reports a fill.
+                if (nativeAdLoader != loader) {
+                    return;
+                }
                 // The earlier ad is released before the new one is stored, so only one loaded ad
                 // is held at a time.
                 if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
+                    loader.destroy(loadedAd);
                 }
                 onNativeAdReady(nativeAdView, ad);
                 try {
@@ -142,6 +145,10 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failure for a loader that destroy has already released is not reported.
+                if (nativeAdLoader != loader) {
+                    return;
+                }
                 // A null error is reported as code null and message "null", giving "null null".
                 handleLoadError((error!=null)?error.getCode():null, (error!=null)?error.getMessage():"null");
             }
@@ -165,10 +172,9 @@
             adSlot = defaultSlot;
         // Maps each slot id onto the binder fields, so the slot's layout must contain those views.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adSlot.layoutId).setTitleTextViewId(adSlot.titleViewId).setBodyTextViewId(adSlot.bodyViewId).setIconImageViewId(adSlot.iconViewId).setMediaContentViewGroupId(adSlot.mediaViewId).setOptionsContentViewGroupId(adSlot.optionsViewId).setCallToActionButtonId(adSlot.callToActionId).build();
-        // The view is built with no ad; getAdView fills it through the loader's render. It is also
-        // stored in the field.
-        nativeAdView = new MaxNativeAdView(null,binder,  activity);
-        return nativeAdView;
+        // The view is built with no ad; getAdView fills it through the loader's render and only
+        // then stores it in the field.
+        return new MaxNativeAdView(null,binder,  activity);
     }
 
     private void handleLoadError(final Integer errorCode, final String message) {
